A failing Editor.apply leaves preferences half written. apply sends entries one by one and only then notices a value it cannot store, such as a float or a null string. Whatever was sent before that entry is already in the file, and the buffer still holds it, so a retry writes it again. apply also walks the live buffer while other threads may still put into it, then clears the buffer, silently dropping puts made meanwhile. Wanted: a refused value fails apply before anything is written, and puts made during an apply survive for the next one.

Today apply takes the owner lock and walks pendingValues in map order, deciding the type of each entry as it goes. String, Integer, Long and Boolean values each become an update on their typed URI. The removal marker, which is the editor itself, becomes a delete. A Float throws UnsupportedOperationException on the spot, and anything else, which in practice means null from putString(key, null), throws IllegalStateException. Only when the loop finishes does pendingValues.clear() run, and it runs outside the owner lock.

The first weakness is that a refused value is found too late. The comment on the float branch admits this: entries already sent stay written, and the buffer keeps its contents. A caller that catches the exception cannot know which keys reached the provider. The order is the ArrayMap's own order, not the order of the puts, so nobody can predict it from the calling code. A caller that retries without the bad entry sends the good ones a second time. The checks apply needs are purely local, instanceof tests on buffered values, so nothing stops them from running before the first update goes out.

Take edit().putString("token", "abc").putFloat("ratio", 0.5f).apply(). With the present lines, if "token" comes before "ratio" in the map's order, the provider receives an update for "token", then the float branch throws UnsupportedOperationException, and the buffer still holds both entries. If "ratio" comes first, nothing is written. The outcome depends on key hashes. With the new lines, the loop over pendingValues.values() reaches the Float, throws the same UnsupportedOperationException with the same "Unsupported operation" text, and no update is sent either way. The buffer again holds both entries.

The second weakness is concurrency inside one editor. The put methods are synchronized on the editor, but apply holds only the owner while it iterates pendingValues. A put from another thread during an apply mutates an ArrayMap that is being iterated without any shared lock. ArrayMap is not thread-safe, so the loop can probably see shifted or missing entries. Then clear() wipes the buffer, including a put that arrived after its key was read, and that put is never sent.

I considered holding the editor lock for the whole apply, around the existing owner lock. That would make puts wait for every round trip to the provider. I prefer a short critical section. Under the editor lock apply checks every buffered value and copies the buffer into a fresh ArrayMap snapshot. The send loop then runs over the snapshot under the owner lock. After each entry is written, apply takes the editor lock again and removes the key from pendingValues, but only if the buffered value is still the same object that was sent. A newer put for that key is left in place for the next apply. The lock order is always owner then editor, and put methods take only the editor while the getters take only the owner, so I see no way for two threads to wait on each other.

A second example shows the concurrent case. Thread A applies a buffer holding "token" = "abc". While A is talking to the provider, thread B calls putString("token", "xyz"). At present the loop has either already read "abc", in which case "abc" is written and the trailing clear() drops "xyz", or the iteration runs into the mutation. With the new lines A sends "abc" from its snapshot. When A then checks the buffer, it finds "xyz", which is not the same object, so the entry stays and the next apply sends "xyz".

The identity comparison deserves thought. If a caller re-puts an equal boxed value, say putInt with a small number that autoboxing caches, the new object is identical and the entry is dropped. That is harmless because the same value was just written. If the new box is a different object of equal value, the entry stays and is written once more later, which is also harmless. The removal marker is always the editor itself, so a remove repeated during an apply is treated as already done. Again the delete it stands for has just been sent.

Removing entries one at a time also improves the case where the provider itself throws partway, for example because the other process is gone. Today clear() is skipped and the buffer still holds entries that were already delivered. With the new lines only the entries that did not get through remain. A retry then sends just those.

The validation moves into a private checkSupported method on the Editor. It keeps the exact exceptions and messages of today: UnsupportedOperationException("Unsupported operation") for a Float, and IllegalStateException("Unsupported type") for anything that is not a String, Integer, Long, Boolean or the marker. The null case falls into the second branch, because instanceof is false for null and null is not the marker. The first offending entry in map order decides which exception is thrown. The present loop does the same, so a caller with one bad entry sees the same exception type as before, only earlier.

The float branch inside the send loop goes away, since checkSupported has already refused floats. I keep the final else that throws IllegalStateException, with a comment saying it is unreachable after the check. This keeps the chain closed if someone later adds a put method without teaching checkSupported about it.

The comments have to follow the code. The file header says floats are refused on the write path and should add that apply checks the whole buffer before sending. The javadoc on putFloat says apply throws when it reaches the entry. That becomes: apply throws before sending anything and the buffer keeps its contents. The comment on the put methods says buffering and sending use different monitors, which is no longer the whole story because apply now also takes the editor lock briefly. The comment that explained the trailing clear() disappears with the call.

Callers are unaffected in what they can observe when all values are supported. The test's chained putString and putLong followed by apply still sends one update per key and leaves an empty buffer afterwards. This is because each entry's value is still identical when it is dropped. The only visible difference is for buffers that contain a float or a null, where apply now throws before any write instead of after some. The task asks for exactly that.

A test should pin down three things. First, a buffer with a valid string and a float must throw UnsupportedOperationException, and a fresh instance's getString for that key must still return the default. Second, the same with putString(key, null) and IllegalStateException. Third, after a successful apply, a second apply on the same editor sends nothing, so the buffer is really emptied. The concurrent case is hard to test deterministically. A provider stub that performs a put on the editor from inside update could show the newer value surviving into the next apply.

The constructor of the snapshot uses ArrayMap with an initial capacity and putAll through the Map interface. Both are already available from the android.util.ArrayMap import, so no new import is needed. The order within the snapshot matches the order of pendingValues, since both are ArrayMaps keyed by the same strings, so sending order does not change.

@@ -4,7 +4,8 @@
  * the file name, a type code and the key, queries it, and falls back to the caller's default when
  * no row comes back. Writes go through the inner Editor, which buffers puts and removals in a map
  * and sends one update or delete per key when apply runs. Float values are refused on both the
- * read and write paths.
+ * read and write paths; apply checks every buffered value before it sends any, so a refused value
+ * leaves the file as it was.
  */
 package com.belvelia.solreza.cmru.util;
 
@@ -76,10 +77,23 @@
 		private final Map<String, Object> pendingValues = new ArrayMap<>();
 
 		public void apply() {
+			// Every buffered entry is checked before anything is sent, so a value the provider
+			// cannot store fails the whole apply and leaves both the file and the buffer untouched.
+			// The entries are then copied under the editor lock, which keeps the send loop off the
+			// live buffer that put methods may change from other threads.
+			Map<String, Object> snapshot;
+			synchronized (this) {
+				for (Object value : pendingValues.values()) {
+					checkSupported(value);
+				}
+				snapshot = new ArrayMap<>(pendingValues.size());
+				snapshot.putAll(pendingValues);
+			}
+
 			// Entries are sent in map order. Each typed value becomes an update on its typed URI,
 			// with key and value in ContentValues; the removal marker becomes a delete.
 			synchronized (owner) {
-				for (Map.Entry<String, Object> pendingValue : pendingValues
+				for (Map.Entry<String, Object> pendingValue : snapshot
 						.entrySet()) {
 					String key = pendingValue.getKey();
 					Object value = pendingValue.getValue();
@@ -113,11 +127,6 @@
 								(Long) value);
 						owner.context.getContentResolver().update(uri, values,
 								null, null);
-					} else if (value instanceof Float) {
-						// A buffered float stops apply here. Entries already sent stay written,
-						// and the clear below is not reached, so the buffer keeps its contents.
-						throw new UnsupportedOperationException(
-								"Unsupported operation");
 					} else if (value instanceof Boolean) {
 						Uri uri = NkLPreferencesContentProvider.buildUri(
 								owner.name,
@@ -135,21 +144,46 @@
 						owner.context.getContentResolver().delete(uri, null,
 								null);
 					} else {
-						// Reached for a null value, e.g. putString(key, null). instanceof is false
-						// for null, and null is not the marker.
+						// Unreachable: checkSupported already refused every other value, including
+						// null from putString(key, null).
 						throw new IllegalStateException("Unsupported type");
+					}
+
+					// The entry is written, so it leaves the buffer unless a put made while
+					// sending replaced it; that newer value stays for the next apply. An editor
+					// reused after a full apply therefore starts empty.
+					synchronized (this) {
+						if (pendingValues.get(key) == value) {
+							pendingValues.remove(key);
+						}
 					}
 				}
 			}
-
-			// Runs outside the lock and only after every entry was sent, so an editor reused after
-			// a full apply starts empty.
-			pendingValues.clear();
-		}
-
-		/**
-		 * Put methods lock the editor, while apply locks the owner, so buffering and sending use
-		 * different monitors.
+		}
+
+		/**
+		 * Refuses a buffered value that apply cannot send, with the exceptions apply has always
+		 * thrown for it. Floats have no URI type on the provider; anything that is not a String,
+		 * Integer, Long, Boolean or the removal marker is an unsupported type.
+		 */
+		private void checkSupported(Object value) {
+			if (value instanceof Float) {
+				throw new UnsupportedOperationException(
+						"Unsupported operation");
+			}
+			if (!(value instanceof String || value instanceof Integer
+					|| value instanceof Long || value instanceof Boolean
+					|| value == this)) {
+				// Covers a null value, e.g. putString(key, null). instanceof is false for null,
+				// and null is not the marker.
+				throw new IllegalStateException("Unsupported type");
+			}
+		}
+
+		/**
+		 * Put methods lock the editor. apply holds the editor only to check and copy the buffer
+		 * and to drop each entry once it is sent, while the sending itself holds the owner, so a
+		 * put made during an apply waits briefly and is kept for the next apply.
 		 */
 		public synchronized Editor putBoolean(String key, boolean value) {
 			pendingValues.put(key, value);
@@ -157,8 +191,8 @@
 		}
 
 		/**
-		 * Accepted into the buffer, but apply throws UnsupportedOperationException when it reaches
-		 * this entry.
+		 * Accepted into the buffer, but apply throws UnsupportedOperationException for it before
+		 * sending any entry, and the buffer keeps all its contents.
 		 */
 		public synchronized Editor putFloat(String key, float value) {
 			pendingValues.put(key, value);
